Once a draft is tapped in the export grid, the "saving" progress dialog cannot be closed. The user has to wait for the save to finish or fail, even after tapping the wrong draft. Add a Cancel button to the progress dialog that stops the running save and returns the user to the draft grid, so they can pick a different draft or close the export.

When a thumbnail is tapped, the click listener starts an ImageSaveTask for that one file. It then opens a progress dialog through ProgressDialog.show with cancelable set to false. The comment next to it says the dialog stays until a task callback dismisses it. The only way the running task is ever cancelled is onDismiss of the export dialog itself, which calls uploadTask.cancel(true). The export dialog cannot be reached while the modal progress dialog covers it, so for the length of the save the user has no way out. For example, someone who taps the wrong draft in a grid of several drafts has to watch the whole save finish, then land in the share sheet they did not want.

I keep the progress dialog non-cancelable for the back key and outside taps, and give it an explicit negative button labelled with the existing R.string.cancel. A stray back press would otherwise abort an export silently, and a visible button makes the action deliberate. The one-line ProgressDialog.show factory cannot add a button, so I build the dialog with its constructor. I set the same message and the same false values for indeterminate and cancelable, add the button, then call show(). For the normal path the dialog behaves exactly as before.

The button handler and onDismiss do the same work, so I move it into a small private cancelUpload method. It calls cancel(true) on the current task if there is one, then clears uploadTask so a stale task is not cancelled a second time. cancelUpload keeps the comment about cancel(true) interrupting the task, and onDismiss still calls super.onDismiss afterwards. A button on a ProgressDialog dismisses the dialog on its own after the click, so the handler does not dismiss it. The export dialog stays open, and the grid is usable again right away.

There is one edge case. If ImageSaveTask is an AsyncTask, which its execute and cancel(true) calls suggest, a cancelled task probably never delivers onSuccess, so the share sheet will not appear after a cancel. If the interrupted save instead reports through onError, that callback only dismisses the already-closed progress dialog, which is harmless, and shows the error toast. That still has to be checked against the task. A tap on a second draft after cancelling creates a fresh task and a fresh progress dialog, just as a first tap does.

Take a tap on a draft whose save takes several seconds. Today the progress dialog shows "saving" with no button, back does nothing, and the task runs to completion. After the change the same dialog carries a Cancel button. Pressing it closes the dialog, calls cancel(true) on the task and leaves uploadTask null, and the grid is shown again. A later dismissal of the export dialog then finds no task to cancel. A test should cover two things. Pressing the button cancels the task and leaves the export dialog showing. Dismissing the export dialog after a cancel does not touch the old task.

@@ -104,9 +104,20 @@
 				});
 				uploadTask.execute(getActivity().getApplicationContext(), fileNames, 0);
 
-				// The progress dialog cannot be cancelled, so it stays until a task callback
-				// dismisses it.
-				progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.saving), false, false);
+				// Back and outside taps do not close the progress dialog; only its Cancel button
+				// or a task callback dismisses it. Cancel stops the task and returns to the grid.
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage(getString(R.string.saving));
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelUpload();
+							}
+						});
+				progressDialog.show();
 			}
 		});
 
@@ -118,11 +129,19 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelUpload();
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Cancels the running save task, if any, and forgets it.
+	 */
+	private void cancelUpload() {
 		if (uploadTask != null) {
 			// cancel(true) asks the task to stop and may interrupt it while it runs.
 			uploadTask.cancel(true);
+			uploadTask = null;
 		}
-		super.onDismiss(dialog);
 	}
 
 	/**
